When a lone component offers tones, the swatch area gets a fixed height of 55dp per row of seven, while each cell is a square one seventh of the available width. On wide screens the cells outgrow that height, so later rows are cut off and can only be reached by scrolling inside a small strip. Every swatch should be in view at any width, and narrow screens should look as they do today. The current choice is also shown only by border colour, so accessibility services should be told which swatch is selected.

The tone picker is a LazyVerticalGrid with GridCells.Fixed(7), and each item is a Box with aspectRatio(1f). The width of a cell is therefore the grid width divided by seven, and its height equals that width. The height of the grid itself comes from a separate calculation, 55 times ceil(componentOptions.size / 7), in dp. Nothing connects the two numbers, and that is the cause of the problem.

The two agree only while a cell is at most 55dp high, which means a grid width of at most 385dp. Beyond that width the rows need more room than the grid has. A lazy grid clips what does not fit and lets the user scroll to it, so the content is not lost, but it sits behind a scroll area only 55dp per row high, with no sign that more tones exist.

Take 10 options at a grid width of 700dp. There are two rows, so the grid is 110dp high, but each cell is 100dp square and the rows need 200dp. The second row starts at 100dp, which leaves 10dp of it in view, so the last three tones are practically hidden. When the height follows the cells, the picker is 200dp high and both rows are fully visible.

Now take the same 10 options at 350dp. The cells are 50dp square, the content needs 100dp and the grid is 110dp high. Arrangement.SpaceBetween puts the spare 10dp between the rows, so the second row starts at 60dp. This case works today, and I want it to come out the same, because there is no reason to shift the layout on the screens where it is already right.

The simplest repair is to keep the lazy grid and compute its height from the measured width, for example with BoxWithConstraints. That would work, but it repeats in arithmetic what aspectRatio already decides during layout, and the two could drift apart again if someone changes the cell. It also keeps a scrollable container whose only remaining job is never to scroll.

I prefer to drop the lazy grid and use a plain Column of Rows. The options are split with chunked into rows of seven, every cell gets weight(1f) and aspectRatio(1f), and the Column measures itself from its rows. The price is that all swatches are composed at once. The present height formula is already meant to give every row its space, so on narrow screens the lazy grid saves nothing. A very long list of tones on a wide screen would compose more images up front than it does now, which I accept because the aim is to show them all.

To keep the narrow layout, the 55dp figure stays as a minimum instead of an exact height. The Column gets heightIn with toneRowMinHeight times the number of rows, and it keeps Arrangement.SpaceBetween. At 350dp the minimum of 110dp wins and the second row again starts at 60dp. At 700dp the content of 200dp exceeds the minimum and sets the height. The top padding is applied before that minimum, just as it comes before the fixed height now, so it is not counted in it.

An incomplete last row needs care. Fixed grid columns leave the unused cells empty, but in a Row three weighted cells would share the full width and become much larger squares. With 10 options at 700dp, each of the last three would be about 233dp wide. A Spacer whose weight equals the number of missing cells, four in this case, keeps them at 100dp. Compose rejects a weight of zero, so the Spacer must be left out when the row is full, as it is with exactly 7 or 14 options.

The selected state is the second gap in the same swatch. The image has a plain clickable, and the only sign of the choice is a black border on the swatch that equals selectedTone. Every image also has the content description "Image", so a screen reader has nothing that separates the chosen tone from the others. Replacing clickable with selectable, using the RadioButton role, reports the state directly, and selectableGroup on the Column marks the swatches as one set of alternatives. I leave the description text alone, because a better one needs a tone name and choosing that is a separate question.

The border rules must survive the move. While isInvalid is true, every swatch has a red border, including one that equals selectedTone. Otherwise only the selected swatch has a black border, and the rest have none. Writing this as a single when expression with isInvalid first keeps that order. The selected semantics should depend only on equality with selectedTone, so that a choice is still announced while the borders are red.

A click must still do the same two things, store the option in selectedTone and set isInvalid to false. Clicking the tone that is already selected runs the same code again, because selectable calls its onClick whatever the value of selected. The modifier order also matters: size, then border, padding, clip and finally the click handling. That keeps the border around the padded area and the ripple inside the rounded shape.

I pass the two MutableState objects into the new private grid instead of their values. Its reads of .value then happen inside that grid, so a click does not make the whole product detail section recompose because of the swatches. Each swatch receives plain booleans and a callback, which keeps it free of any knowledge of the caller's state. The public composable keeps its parameters, so callers have nothing to adapt.

One thing still has to be checked outside these lines. A plain Column cannot scroll on its own, so the screen around the picker has to scroll when the content is taller than the display. A product detail screen probably does that already. The picker also stops taking vertical drags for itself, so a drag that starts on a swatch goes to whatever scrolls around it.

Tests should pin the layout at two widths with 10 options: at 350dp the picker is 110dp high without its top padding, and at 700dp it is 200dp high and the tenth swatch is displayed without scrolling. A case with 7 options should confirm that a full row composes without trouble, and one with 10 that the last three cells are as wide as those above. For selection, a click should leave exactly one node selected and isInvalid false, and setting isInvalid to true with a tone already chosen should leave that node reported as selected.

@@ -4,7 +4,8 @@
  * when the only one's squareFactor is not 1. That layout draws one row per component with its
  * quantity and name, then either previews of the options already chosen for it or a button asking
  * the user to choose. A lone component with squareFactor 1 and non-empty opciones instead gets a
- * ToneSelector above a seven-column grid of image swatches. All selection state lives in
+ * ToneSelector above a seven-column grid of image swatches, whose height follows the size of its
+ * cells so that no swatch is cut off on a wide screen. All selection state lives in
  * MutableState parameters owned by the caller: swatch clicks write selectedTone and clear
  * isInvalid, chosen options are read from chooseProductOptionList, and any change to those choices
  * is left to the callbacks.
@@ -17,15 +18,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextDecoration
@@ -62,10 +64,14 @@
 import com.oblavan.capabilities.presentation.theme.text_black
 import com.oblavan.capabilities.presentation.theme.text_error_red
 import com.oblavan.capabilities.util.getChooseOptionText
-import kotlin.math.ceil
+
+private const val TONE_COLUMNS = 7
+
+// Rows of cells smaller than this are spread out to it; larger cells make the grid taller.
+private val toneRowMinHeight = 55.dp
 
 /**
- * selectedTone and isInvalid are read and written only by the single-tone grid, and
+ * selectedTone and isInvalid are only handed on to the lone component's tone picker, and
  * chooseProductOptionList is only read, by the per-component rows, so the composable recomposes
  * from the caller's state but never edits the option list itself. hideDetail suppresses the "Ver
  * detalle" link.
@@ -250,75 +256,12 @@
                         showError = isInvalid,
                         errorText = errorMessage,
                     )
-                    // The height is 55dp per row of seven swatches. For example, 10 options need
-                    // ceil(10 / 7) = 2 rows, giving 110dp, and 7 options give a single row of
-                    // 55dp. This gives the lazy grid a bounded height set by its content.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(7),
-                        modifier =
-                            Modifier
-                                .padding(top = s_vertical_spacing_2)
-                                .height(
-                                    (
-                                        55 *
-                                            ceil(
-                                                componentOptions.size.toDouble() / 7,
-                                            ).toInt()
-                                    )
-                                        .dp,
-                                ),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        items(componentOptions) { colorVariants ->
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .aspectRatio(1f),
-                            ) {
-                                // While isInvalid is true every swatch gets a red border;
-                                // otherwise only the swatch equal to selectedTone gets a black
-                                // one. The border is added before padding and clip, so it
-                                // surrounds the padded area while the image and its click ripple
-                                // are clipped to the rounded shape. A click stores this option as
-                                // selectedTone and clears isInvalid, which drops the red borders
-                                // from all swatches on the next recomposition.
-                                GlideImage(
-                                    model = colorVariants.imagenURL,
-                                    contentDescription = "Image",
-                                    modifier =
-                                        Modifier
-                                            .size(quintuple_internal_spacing)
-                                            .let { modifier ->
-                                                if (isInvalid.value || selectedTone.value == colorVariants) {
-                                                    modifier.border(
-                                                        width = strokeWidthSmall,
-                                                        color =
-                                                            if (isInvalid.value) {
-                                                                text_error_red
-                                                            } else {
-                                                                Color.Black
-                                                            },
-                                                        shape = RoundedCornerShape(cornerRadiusSmall),
-                                                    )
-                                                } else {
-                                                    modifier
-                                                }
-                                            }
-                                            .padding(surroundingSpacingSmall)
-                                            .clip(RoundedCornerShape(cornerRadiusSmall))
-                                            .clickable(
-                                                onClick = {
-                                                    selectedTone.value = colorVariants
-                                                    isInvalid.value = false
-                                                },
-                                            ),
-                                    contentScale = ContentScale.None,
-                                    alignment = Alignment.Center,
-                                )
-                            }
-                        }
-                    }
+                    ToneSwatchGrid(
+                        options = componentOptions,
+                        selectedTone = selectedTone,
+                        isInvalid = isInvalid,
+                        modifier = Modifier.padding(top = s_vertical_spacing_2),
+                    )
                 } else {
                     // Without options the lone component falls back to the same quantity and name
                     // row used above, but with no detail link and no chooser.
@@ -361,3 +304,90 @@
         }
     }
 }
+
+/**
+ * Lays the options out in rows of TONE_COLUMNS square cells and takes its height from them. A click
+ * stores the option in selectedTone and clears isInvalid, which drops the red borders.
+ */
+@Composable
+private fun ToneSwatchGrid(
+    options: List<ComponentsOptions>,
+    selectedTone: MutableState<ComponentsOptions?>,
+    isInvalid: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val rows = options.chunked(TONE_COLUMNS)
+
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .heightIn(min = toneRowMinHeight * rows.size)
+                .selectableGroup(),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        rows.forEach { rowOptions ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowOptions.forEach { option ->
+                    Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
+                        ToneSwatch(
+                            option = option,
+                            isSelected = selectedTone.value == option,
+                            isInvalid = isInvalid.value,
+                            onClick = {
+                                selectedTone.value = option
+                                isInvalid.value = false
+                            },
+                        )
+                    }
+                }
+                // Fills the missing cells of the last row so its swatches keep the column width.
+                // A weight of zero is not allowed, so a full row gets no spacer.
+                val emptyCells = TONE_COLUMNS - rowOptions.size
+                if (emptyCells > 0) {
+                    Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * An invalid swatch has a red border even when it is selected; otherwise only the selected one has
+ * a black border. The border surrounds the padded area, while the image and its click ripple are
+ * clipped to the rounded shape.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ToneSwatch(
+    option: ComponentsOptions,
+    isSelected: Boolean,
+    isInvalid: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(cornerRadiusSmall)
+    val borderModifier =
+        when {
+            isInvalid -> Modifier.border(strokeWidthSmall, text_error_red, shape)
+            isSelected -> Modifier.border(strokeWidthSmall, Color.Black, shape)
+            else -> Modifier
+        }
+
+    GlideImage(
+        model = option.imagenURL,
+        contentDescription = "Image",
+        modifier =
+            Modifier
+                .size(quintuple_internal_spacing)
+                .then(borderModifier)
+                .padding(surroundingSpacingSmall)
+                .clip(shape)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
+        contentScale = ContentScale.None,
+        alignment = Alignment.Center,
+    )
+}
